Audience measurement can be turned on for the process but never turned off again. When a user withdraws consent, or tracking has to be suspended at runtime, the app has no way to stop reporting without restarting. A matching way to switch measurement off is wanted.

Measurement is controlled by one static flag, `started`. `startAnalytics` sets it to true and logs the package name, and `report` returns early while the flag is false. Nothing ever sets the flag back to false, so once the application has called `startAnalytics` at launch, every tracker reports for the rest of the process. Turning tracking off when consent is withdrawn is therefore impossible. Clearing the flag from outside would require reflection or a new process.

I want a counterpart, `stopAnalytics(Application)`, that clears the flag and logs the package name the same way the start method does. Keeping the same signature makes the two calls symmetrical for the application class. The alternative would be a per-tracker switch on each `ComscoreTracker` instance. That does not fit, because `started` is process-wide, and the application, not the per-player event tracker, is what decides whether measurement is allowed. Resetting the trackers' sessions on stop is also impossible from a static method and is not wanted. `changeState` updates `state` and `positionMs` before `report` checks the flag, so each session stays current while measurement is off. I will spell this out in the class comment, which today only mentions `startAnalytics`.

One consequence needs to be documented and not hidden. Anything that happens while measurement is off is absorbed silently. If a tracker moves to PLAYING while stopped and measurement is then turned on again, a later `onVideoPlay` is not reported, because the state is already PLAYING. Reporting resumes with the next real state change, a seek, or a clip load. That matches what the class comment already promises, that events are kept but not reported while measurement is off. Calling stop twice, or stop before start, is harmless because it only assigns false and writes a debug log line.

For example, after `startAnalytics`, a call to `onVideoPause` while playing reports "paused", both today and afterwards. After `stopAnalytics`, the same call updates the state to PAUSED and reports nothing. After a further `startAnalytics`, `onVideoPlay` reports "playing" again. A test should pin down this sequence, and it should also check that `getState()` follows every change while measurement is off.

@@ -4,7 +4,9 @@
  * measurement state (idle, playing, paused, ad, ended) and the position of each state change, and
  * reports every accepted change as a measurement event. A change to the state it is already in is
  * not reported twice, as a streaming tag would not. startAnalytics turns measurement on for the
- * process; before it, events are only kept, not reported.
+ * process and stopAnalytics turns it off again; while it is off, events are only kept, not
+ * reported. The session of each tracker stays up to date either way, so reporting resumes from
+ * the current clip and state once measurement is turned on again.
  */
 package com.quanero.android.common.statistics.analytics;
 
@@ -53,6 +55,15 @@
     public static void startAnalytics(Application application) {
         started = true;
         Logger.debug(TAG, "streaming measurement started for " + application.getPackageName());
+    }
+
+    /**
+     * Turns measurement off for the whole process, for instance when the user withdraws consent.
+     * Events are kept but not reported until {@link #startAnalytics(Application)} is called again.
+     */
+    public static void stopAnalytics(Application application) {
+        started = false;
+        Logger.debug(TAG, "streaming measurement stopped for " + application.getPackageName());
     }
 
     public void onVideoLoaded(ProgramObject program, int parts) {
